The yearly target row always draws three cells, so when a record carries targets for four or more years, everything after the third is dropped without any sign to the reader. Let a screen choose to show every year it supplies. Further cells should continue the existing wording, 第四年度, 第五年度 and so on, with Chinese numerals up to the tenth year and plain digits after that. The row must never fall below three cells, even when fewer years are supplied. The choice is off by default, so screens that do not ask for it look as they do today.

The row count today is simply `years.length`, and `years` holds three labels, so `getItemCount` answers three whatever `setData` receives. For short lists that is sensible: the row keeps its shape and a year with no data still has its label. For long lists it hides data. A list of five maps is stored whole in `mData`, but positions 3 and 4 are never asked for, so the last two values never reach the screen and nothing hints that they exist.

The list adapter feeds this class from "targetYearInfoList" and "targetResoYearInfoList". I can't tell from those keys whether the server ever sends more than three entries, so I treat longer lists as possible rather than certain. The weakness is in the adapter either way: it accepts a list of any length and silently shows a prefix of it.

The simplest fix would be to always use the larger of three and the data size. I don't want that as the default, because the existing screens were probably laid out for three cells, and a fourth could wrap, scroll or squeeze depending on the layout manager. So this becomes a switch on the adapter, `setShowAllYears`, which starts false. The existing `setData` calls keep their signature and their result, and a screen opts in once its layout is ready for a longer row.

Another route is to add more entries to `years`. That would be wrong on its own, because the array's length is also the row count: ten labels would mean ten cells for everyone, most of them empty. I keep the array at three, where it serves as both the first labels and the minimum count, and build later labels on demand. A third parameter on `setData` is also possible, but whether a row may grow is a property of the screen, not of each batch of data, so a separate setter fits better and needs calling only once per adapter.

With the switch on, the count becomes `Math.max(years.length, mData.size())`, guarded for the time before any data has been set. Take five maps. Under the present lines the count is 3 and the labels stop at 第三年度. With the switch on the count is 5, and positions 3 and 4 get 第四年度 and 第五年度 with the values from their own maps. With two maps the count is 3 both now and afterwards, and the third cell still has only its label. With the switch off, five maps still give 3.

The binding code has to change as well, since `years[position]` would throw an index error at position 3. The label goes through a small helper that returns the array entry for the first three positions, so those texts stay exactly as they are. Beyond that it takes one character from a string of the numerals one to ten. Position 9 is year 10 and gives 第十年度; position 10 is year 11, past the end of that string, and gives 第11年度. Full Chinese numbering for eleven and up needs rules for tens and units, which seems too much for a target row that will hardly ever get that far.

The setter redraws only when the setting really changes. The list adapter calls `setData` on each bind, and a caller may well set the switch beside it every time; a repeated identical call should not cause a second full refresh. The order of the two calls doesn't matter, because the count is worked out from both fields when it is asked for, and either call notifies when it has something new.

One thing does shift for screens that opt in: the count now follows the size of the stored list. The adapter keeps the caller's list rather than a copy, so growing or shrinking it later without calling `setData` again would change the count behind the view's back. The fixed count of three was immune to that. Callers that hand over a list and then leave it alone are fine, and those that opt in should call `setData` after any change. The comments that promise exactly three cells also need rewording, since that now holds only by default.

A test should pin down the default first: with no data, two maps and five maps, the count is 3. With the switch on, the same inputs should give 3, 3 and 5, and turning it off again should bring five maps back to 3. For labels, I would bind positions 0, 2, 3, 9 and 10 of an eleven-map list and expect 第一年度, 第三年度, 第四年度, 第十年度 and 第11年度. What remains to be checked by eye is how the item layout behaves with four or more cells before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal row of exactly three year cells, labeled first to third year, from a list of
- * maps, reading each value under a key the caller chooses. YHYCListAdapter calls setData on every
- * bind, which redraws all three cells.
+ * Fills a horizontal row of year cells from a list of maps, reading each value under a key the
+ * caller chooses. The row has exactly three cells, labeled first to third year, unless
+ * setShowAllYears is turned on, which adds a cell for each further map. YHYCListAdapter calls
+ * setData on every bind, which redraws every cell.
  */
 package com.belrania.rl.info.yhyc.adapter;
 
@@ -22,12 +23,21 @@
 public class YHYCYearTargetAdapter extends RecyclerView.Adapter<YHYCYearTargetAdapter.YearTargetViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Its length fixes the row count at three.
+     * Labels of the first three years. Its length is the smallest row count, and the only one
+     * while mShowAllYears is off.
      */
     private String[] years = {"第一年度", "第二年度", "第三年度"};
+    /**
+     * Numerals one to ten, for the labels after the third year.
+     */
+    private static final String NUMERALS = "一二三四五六七八九十";
 
     private List<Map<String, Object>> mData;
     private String mKey;
+    /**
+     * Whether maps after the third get a cell of their own.
+     */
+    private boolean mShowAllYears;
 
     public void setData(List<Map<String, Object>> data, String key) {
         mData = data;
@@ -35,10 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether maps after the third are shown too, each in a cell labeled with its year.
+     * Off by default. The row never has fewer than three cells.
+     */
+    public void setShowAllYears(boolean showAllYears) {
+        if (mShowAllYears == showAllYears) {
+            return;
+        }
+        mShowAllYears = showAllYears;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the data size. With two maps the third cell shows only its
-        // label, and maps after the third are never shown.
+        // At least three rows, whatever the data size. With two maps the third cell shows only its
+        // label. Maps after the third are shown only while mShowAllYears is on.
+        if (mShowAllYears && mData != null) {
+            return Math.max(years.length, mData.size());
+        }
         return years.length;
     }
 
@@ -48,6 +73,18 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    private String getYearLabel(int position) {
+        if (position < years.length) {
+            return years[position];
+        }
+        // Chinese numerals up to the tenth year, plain digits after that.
+        int year = position + 1;
+        String number = year <= NUMERALS.length()
+                ? NUMERALS.substring(position, year)
+                : String.valueOf(year);
+        return "第" + number + "年度";
     }
 
     @NonNull
@@ -63,7 +100,7 @@
     public void onBindViewHolder(@NonNull YearTargetViewHolder holder, int position) {
         Map<String, Object> data = getItem(position);
 
-        holder.tvLabel.setText(years[position]);
+        holder.tvLabel.setText(getYearLabel(position));
         if (data != null) {
             holder.tvValue.setText(YHYCUtil.getValueString(data, mKey));
         } else {
